The sessions screen is meant to remember which tab, Sessions or Contacts, the user last had open. Today it does not. The index recorded on pause is never applied, because the rebuild step only runs when no adapter exists, and one is always created when the view is built. The index is also not saved with the fragment state, so it is lost when the fragment is recreated.

Wanted: returning to the screen, or recreating it, reopens the last tab. The page shown first is tracked exactly once, whichever tab it is. Building the pages should happen in one place.

At present the fragment builds its two pages in two places. `onCreateView` always creates a `FragmentViewPagerAdapter`, adds `SessionListFragment` and `SessionContactListFragment`, sets it on the pager and links the `TabLayout`. `createTabs` repeats the same construction, but only inside `if(mAdapter==null)`. Because `onCreateView` has already assigned `mAdapter` before `onResume` calls `createTabs`, that branch never runs. So the `setCurrentItem(position)` inside it never runs either. `onPause` faithfully copies `mViewPager.getCurrentItem()` into `position`, and nothing ever reads it back. The field's own comment says it is reapplied by `createTabs`, and in practice it never is.

The index is also only an instance field. It is not written to any `Bundle`, so recreating the fragment puts `position` back to its initializer of 0. The pager may carry its own saved view state that brings a tab back in some paths. But that is framework behaviour this fragment neither controls nor coordinates with its tracking. The fragment's own notion of the selected tab should be authoritative and should survive recreation.

Tracking of the first visible page is also tied to index 0. `onViewStateRestored` calls `pageSelected(0)` only when `getCurrentItem()==0`. That works today only because the pager always starts on page 0. Once the fragment starts placing the pager on page 1 itself, before the page-change listener is attached, no `onPageSelected` event reaches `pageSelected`. The `==0` check would then skip tracking entirely. So restoring the tab and tracking the first page have to change together.

My plan is to make `createTabs` the single place that builds the pages. It creates the adapter only if it is missing. Whenever the pager is not yet showing that adapter, it sets the adapter and moves to the remembered index without animation. `onCreateView` then just finds its views, calls `createTabs()`, and links the tab layout with `setupWithViewPager`. The link happens after the adapter and current item are in place, so the tabs are populated from the adapter and the right tab is selected. The duplicated construction in `onCreateView` disappears.

The index has to stay inside the adapter's bounds. A stored value from an older layout, or anything odd in a restored bundle, must not push the pager past its pages. A small `clampPosition` helper limits the value to between 0 and `getCount()-1`, and returns 0 when there is no adapter or it is empty. For example, a stored 5 with two pages gives 1, and a stored -1 gives 0. `pageSelected` already guards against an index past the page count, so tracking stays safe either way.

For persistence I add `onCreate`, which reads the index from the saved state under a private key, keeping the current value as the default. I also add `onSaveInstanceState`, which first refreshes `position` from the pager if one exists and then writes it out. The key is new, private to this fragment and stores a plain int, so no existing saved data depends on it.

I also add `onDestroyView`. It records the pager's current item before the view goes away, then clears `mViewPager`, `mTabLayout` and `mAdapter`. Clearing the adapter is deliberate. The next `onCreateView` then builds a fresh adapter for the new pager through `createTabs`, rather than reusing one bound to a dead view. Each new view ends up with a new adapter on a new pager, opened on the remembered tab. `onPause` still records the index as before, so the value is current whichever of the two callbacks runs last.

For first-page tracking I considered keeping the `==0` check and adding a second call in `createTabs` for a non-zero index. That splits one concern across two lifecycle methods. It can also double-count: the pager's own view-state restore can dispatch `onPageSelected` for a changed item, and our listener is attached by then. Instead I add a boolean, reset to false each time the view is built, and set it whenever `pageSelected` actually reports a page. `onViewStateRestored` then reports the pager's current item only if nothing has been reported since the view was created. Either the listener reported a selection or the fallback does, never both, and the index no longer matters.

Two examples. First, the user is on Contacts, opens another screen, and comes back. Today `onPause` sets `position` to 1. The new view gets a new adapter and the fragment does nothing to select page 1; `createTabs` is a no-op. Only if the pager's own restore happens to kick in does Contacts appear. With the new code, `onDestroyView` stores 1. `createTabs` builds the adapter and calls `setCurrentItem(1, false)`, and `setupWithViewPager` selects the Contacts tab. Since no selection event reached our listener, `onViewStateRestored` reports page 1 once.

Second, a fresh start with no saved state. `position` stays 0, `clampPosition(0)` gives 0, and the pager shows Sessions exactly as today. `onViewStateRestored` tracks page 0 once because the flag is still false, which matches the current behaviour.

`onResume` keeps calling `createTabs` when hosted by `MainActivity`. With the new guards this does nothing while the pager already shows the adapter, and it returns early when there is no pager. `MainActivity` keeps creating the fragment through `newInstance`, and `SessionFilterFragment` keeps popping back to it by class, so nothing they rely on changes. `getTitle`, the tab colours and the page-change listener stay as they are. The comments that claimed `createTabs` only acts without an adapter, and that page 0 alone is tracked at start, have to be rewritten, along with the file header.

`onViewStateRestored` now checks `mViewPager` for null before use. After this change the field is cleared in `onDestroyView`, so it is no longer guaranteed to be set whenever a callback runs, even though in normal ordering it is set there.

A test should pin down four things. Saving state with the pager on page 1 and recreating the fragment shows Contacts. Returning from the back stack keeps the last tab. A stored index beyond the page count lands on the last page. In each of these cases the initial page is tracked exactly once, including when the restored page is 1.

@@ -2,8 +2,8 @@
  * Hosts two tabs, the session list and the session contacts, in a ViewPager linked to a TabLayout
  * coloured from the primary colours. Each page change reports the selected child fragment through
  * trackPage. The first page is reported separately after state restore, when it is the current
- * page. onPause records the pager index, and createTabs rebuilds the pages and reapplies that
- * index only when no adapter exists.
+ * page, whichever index it has. The selected index is recorded on pause, on view destruction and
+ * in the saved state, and createTabs reapplies it whenever it builds the pages for a new pager.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -22,10 +22,17 @@
 import com.misalia.messefrankfurt.ui.adapter.FragmentViewPagerAdapter;
 
 public class SessionTabsFragment extends AbstractBaseFragment {
+    private static final String STATE_POSITION = "session_tabs_position";
+
     /**
-     * Pager index recorded in onPause and reapplied by createTabs.
+     * Pager index recorded in onPause, onDestroyView and onSaveInstanceState, and reapplied by
+     * createTabs.
      */
     private int position = 0;
+    /**
+     * Whether a page has been reported through trackPage since the current view was built.
+     */
+    private boolean mPageTracked;
     private TabLayout mTabLayout;
     private FragmentViewPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -35,6 +42,14 @@
         final SessionTabsFragment fragment = new SessionTabsFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -49,12 +64,8 @@
         mTabLayout.setSelectedTabIndicatorColor(tabForeColor);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
-        // The child fragment manager makes both pages children of this fragment.
-        mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-        mAdapter.addFragment(SessionListFragment.newInstance(), getString(R.string.sessions_sessions));
-        mAdapter.addFragment(SessionContactListFragment.newInstance(), getString(R.string.sessions_contacts));
-
-        mViewPager.setAdapter(mAdapter);
+        mPageTracked = false;
+        createTabs();
         mTabLayout.setupWithViewPager(mViewPager);
 
         // The super call keeps the tab indicator in step with swipes, and pageSelected adds
@@ -72,40 +83,55 @@
     private void pageSelected(int position){
         // Guards against an index beyond the adapter's page count.
         if(mAdapter!=null && mAdapter.getCount()>position) {
+            mPageTracked = true;
             trackPage(mAdapter.getItem(position));
         }
     }
 
     /**
-     * Does nothing while an adapter exists. Once onCreateView has set one, it only builds pages
-     * when the adapter is missing.
+     * Limits an index to the pages of the adapter, falling back to the first page.
+     */
+    private int clampPosition(int index){
+        if(mAdapter==null || mAdapter.getCount()==0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mAdapter.getCount() - 1));
+    }
+
+    /**
+     * Builds the pages when the adapter is missing and, whenever the pager does not show the
+     * adapter yet, sets it and opens the remembered page. Does nothing without a pager.
      */
     private void createTabs(){
+        if(mViewPager==null) {
+            return;
+        }
         if(mAdapter==null) {
+            // The child fragment manager makes both pages children of this fragment.
             mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
             mAdapter.addFragment(SessionListFragment.newInstance(), getString(R.string.sessions_sessions));
             mAdapter.addFragment(SessionContactListFragment.newInstance(), getString(R.string.sessions_contacts));
-            if(mViewPager!=null) {
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-                mViewPager.setCurrentItem(position);
-            }
+        }
+        if(mViewPager.getAdapter()!=mAdapter) {
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(clampPosition(position), false);
         }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The page listener does not fire for the page shown at first, so page 0 is tracked here.
-        if(mViewPager.getCurrentItem()==0){
-            pageSelected(0);
+        // The page listener does not fire for the page shown at first, so that page is tracked
+        // here unless a selection has already been reported for this view.
+        if(mViewPager!=null && !mPageTracked){
+            pageSelected(mViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // Tabs are built only when hosted by MainActivity.
+        // Missing pages are rebuilt only when hosted by MainActivity.
         if(getActivity() instanceof MainActivity){
             createTabs();
         }
@@ -119,6 +145,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mViewPager!=null)
+            position = mViewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView(){
+        if(mViewPager!=null)
+            position = mViewPager.getCurrentItem();
+        super.onDestroyView();
+        // A new view gets a new adapter from createTabs, opened on the recorded page.
+        mViewPager = null;
+        mTabLayout = null;
+        mAdapter = null;
+    }
+
+    @Override
     public String getTitle(MainActivity mainActivity) {
         // Uses the same "sessions" title key as the session list.
         final FairConfiguration serverConfig = mainActivity.getFairConfiguration();
